When this card's place changes or its values are reset, the pressure, UV, humidity and wind values are hidden behind their shimmer masks until new data is bound. If that data never arrives, for example because a request fails, the card stays masked forever and looks as if it is still loading.

After 15 seconds without data, the card should stop waiting and show "-" for all four values. Data that arrives later must still appear as usual, and data that arrives in time must never be overwritten by the dashes. Leaving the screen during the wait must be safe.

The card has two ways into its waiting state. `onPlaceChanged`, when the id matches this card's own place, cancels a pending stop and posts `startShimmerRunnable`. `resetValues` posts the same runnable. The header comment states the consequence: the values stay hidden until the next bind. The only thing that ends the wait is `bindNowBundle`, which posts `stopShimmerRunnable`.

That makes a successful bind the only normal exit. When the data source fails quietly, nothing calls `bindNowBundle`, so nothing posts a stop and the masks stay up. The user cannot tell a slow answer from one that will never come. The fragment receives no failure signal in these methods, so the one thing it can measure itself is how long it has waited.

I therefore want a limit on the wait, held in the card. Each time it posts a start, it also posts a delayed runnable on the same root view. If that runnable fires while the masks are still up, it sets the four texts to "-" and runs `stopShimmerRunnable`, which already knows how to reveal values and stop the animation. Reusing it avoids a second copy of the visibility switching. Both entry points need the same pair of posts, so a small helper, `awaitBind`, does this for each of them.

An alternative is to post `stopShimmerRunnable` itself with a long delay. That needs no new runnable, but it would reveal whatever text was there before, so old readings would look current after a place change. The `onPlaceChanged` method already cancels a pending stop for the sake of that same problem, so revealing stale values on a timer would work against it. A dash says honestly that there is no value.

Timing against a bind matters most. `bindNowBundle` has to remove the queued timeout next to the queued start, otherwise a bind whose delayed stop is still pending at 15 seconds would be overwritten with dashes. Calls to `removeCallbacks` are harmless when nothing is queued, so the first bind needs no special case. A bind that comes after the timeout needs nothing extra either: it fills the texts and posts the stop as it does now, and the dashes are replaced.

Repeated waits need care too. If the place changes at 0 seconds and the card is reset at 10 seconds, the second wait deserves its full time. The helper removes any queued timeout before it posts a new one, so in that case the card gives up at 25 seconds and not at 15.

There is one odd path in `resetValues`. It deliberately leaves a pending stop alone, so a stop posted by an earlier bind can still run after the new start and reveal the values. Cancelling that stop would alter behaviour nobody asked me to touch. Without a check, though, the timeout would later blank values the user is already looking at. So the timeout runnable first tests whether `pressureShimmerMask` is visible and does nothing otherwise. All four masks are switched together, so testing one is enough.

The long delay also brings a lifecycle risk. The view fields are probably cleared when the view is destroyed, and a runnable that fires up to 15 seconds later would then touch views that are gone. Removing the timeout in `onDestroyView`, before the call to super, closes that window. I still have to check that the base class leaves `onDestroyView` open and that `getRootView` still returns the view at that point. The adapter that creates this card through `newInstance(placeId)` is unaffected, because the limit is a private constant and no argument changes.

Take a matching place change at 0 seconds with no bind afterwards. Today the start runs and the masks are still up at 60 seconds, and at any time after that. With the limit, the masks go at 15 seconds and all four values read "-". Now take a bind at 4 seconds that is not the first one. Today the start has already run by then, and the stop runs after the configured delay. With the limit, the same happens and the timeout is dropped at 4 seconds, so the bound values are still there at 20 seconds.

A test with a controllable main looper should pin down five cases: no bind gives dashes and hidden masks at 15 seconds; a bind before the limit keeps its values past it; a bind after the limit replaces the dashes; a second wait restarts the countdown; and destroying the view during the wait leaves nothing to fire. A sixth case worth adding is a reset shortly after a bind, where the leftover stop reveals the values and the timeout must leave them alone. The header comment also has to mention the limit, since "hidden until the next bind" alone would no longer be true.

@@ -4,7 +4,9 @@
  * the values and shows the masks, and stopShimmerRunnable does the reverse. bindNowBundle fills
  * the texts, cancels a queued start and posts the stop: at once on the first bind, after the
  * shimmer_default_delay resource on later binds. onPlaceChanged for this card's place and
- * resetValues post the start again, so values stay hidden until the next bind.
+ * resetValues post the start again, so values stay hidden until the next bind or until
+ * BIND_TIMEOUT_MILLIS has passed. In the latter case bindTimeoutRunnable shows "-" for every
+ * value, and a bind that arrives later still replaces those texts.
  */
 package hu.ng.koponyeg.fragment.activity_index.forecast.card
 
@@ -32,6 +34,11 @@
 
 class CurrentForecastBackCardFragment : AbstractForecastCardFragment() {
     companion object : PageManager.Binder<CurrentForecastBackCardFragment> {
+        /**
+         * How long the shimmer may cover the values before the card stops waiting for a bind.
+         */
+        private const val BIND_TIMEOUT_MILLIS = 15_000L
+
         @Keep
         @JvmStatic
         override fun newInstance(data: Array<out Any>) = CurrentForecastBackCardFragment().apply {
@@ -132,6 +139,8 @@
         // immediately on the first bind; later binds keep the shimmer up for the configured delay.
         getRootView()?.let {
             it.removeCallbacks(startShimmerRunnable)
+            // The data is here, so a queued timeout must not replace it with "-".
+            it.removeCallbacks(bindTimeoutRunnable)
             it.postDelayed(
                     stopShimmerRunnable,
                     if (firstUpdate) 0
@@ -172,6 +181,29 @@
         }
 
         ShimmerUtil.stopShimmers(pressureShimmer, uvShimmer, windShimmer, humidityShimmer)
+    }
+
+    /**
+     * Ends a wait that no bind has ended. Every value gets the same "-" that bindNowBundle uses
+     * for a missing field, so texts from before the wait are not shown as current.
+     */
+    private val bindTimeoutRunnable = Runnable {
+        // A stop that was already pending when the wait began may have revealed the values. They
+        // are left alone then. The masks switch together, so checking one is enough.
+        if (pressureShimmerMask.visibility == View.VISIBLE) {
+            listOf(pressureValue, uvValue, windValue, humidityValue).forEach { it.text = "-" }
+            stopShimmerRunnable.run()
+        }
+    }
+
+    /**
+     * Posts the shimmer start and limits the wait for the next bind. A repeated call restarts the
+     * countdown.
+     */
+    private fun awaitBind(root: View) {
+        root.removeCallbacks(bindTimeoutRunnable)
+        root.post(startShimmerRunnable)
+        root.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MILLIS)
     }
 
     override fun getPagerPosition() = 1
@@ -188,14 +220,21 @@
         if (this.placeID?.let { it == placeID } == true) {
             getRootView()?.let {
                 it.removeCallbacks(stopShimmerRunnable)
-                it.post(startShimmerRunnable)
+                awaitBind(it)
             }
         }
     }
 
     override fun resetValues() {
         // Unlike onPlaceChanged, this does not remove a pending stop, so a stop posted earlier can
-        // still run after this start.
-        getRootView()?.post(startShimmerRunnable)
+        // still run after this start. The timeout then finds the masks gone and does nothing.
+        getRootView()?.let { awaitBind(it) }
+    }
+
+    override fun onDestroyView() {
+        // The timeout can be queued for many seconds and must not touch the views once they are
+        // destroyed.
+        getRootView()?.removeCallbacks(bindTimeoutRunnable)
+        super.onDestroyView()
     }
 }
